On the grenadier battlement, the over-the-shoulder camera always sits the same distance behind the optic, whatever stands there. With a wall close behind the emplacement, or when the gunner looks steeply upwards, the camera ends up inside or beyond solid blocks and the gunner loses sight of the fight. The camera should move closer when blocks are in the way and keep its present place in the open. The aiming and first-person views must not change.

The last branch of getCameraPosition takes opticalCameraPosition(partial) and subtracts the gunner's view vector scaled by 3.0. Nothing in that expression looks at the level, so the result is the same in an open field and in a narrow trench. An emplacement is likely to stand against cover, so a wall within three blocks of the optic should be an ordinary situation. The ground causes the same trouble, because a gunner who looks up pushes the camera down behind the weapon.

The battlement computes this position itself, so I want the block check here, where the distance is chosen. I keep the optic as the starting point and the view vector as the direction, and only let the distance vary between zero and 3.0. Falling back to the player's eye position when something is in the way would be simpler, but the picture would jump between two viewpoints whenever a wall comes into range. Shortening the distance keeps the camera on the same line.

To find the distance I trace with level().clip from the optic backwards, using ClipContext.Block.VISUAL, which is the shape meant for sight rather than for collision, and ignoring fluids. A single ray through the centre is not enough, because the camera could then stop exactly on a block face or slide along a wall that cuts into the picture. I therefore trace eight parallel rays from the corners of a small box, offset by 0.1 on each axis, and keep the shortest hit. Each hit is measured from the start of its own ray, so the whole box stays clear of the face that it meets.

Take an optic at (0.5, 65.4, 0.8), a view vector of (0, 0, 1) and a wall filling z from -2 to -1. The present code puts the camera at z = -2.2, which is behind the wall. With the new code the rays that start at z = 0.7 hit the face at z = -1 after 1.7 blocks, so the camera goes to z = -0.9, just in front of the wall. Without the wall every ray misses, the distance stays 3.0 and the camera is at z = -2.2 as before.

If a corner of the box already lies inside a block, its ray hits almost at once and the camera moves practically onto the optic. I accept that, since no clear space is known behind the optic in that case. The cost is eight short traces for each call that reaches this branch, which is small even if the camera asks every frame. The branches for aiming through the sight and for first person come earlier in the when and need no trace, and getCameraRotation keeps returning the player's own view angles.

A test should pin down the open case, where the result equals the optic minus three times the view vector, and the wall case above. A third case should have the gunner looking up over flat ground and check that the camera stays above the floor. It is also worth checking that both other views return the same position with and without a wall behind the weapon.

@@ -13,7 +13,9 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
 
@@ -48,9 +50,38 @@
     fun getCameraPosition(partial: Float, player: Player, aiming: Boolean, firstPerson: Boolean): Vec3 = when {
         aiming && throughSight() -> opticalCameraPosition(partial)
         firstPerson -> player.getEyePosition(partial)
-        else -> opticalCameraPosition(partial).subtract(player.getViewVector(partial).scale(3.0))
+        else -> shoulderCameraPosition(partial, player)
+    }
+
+    /** Behind the optic along the gunner's view, drawn in where blocks leave less than the full distance. */
+    private fun shoulderCameraPosition(partial: Float, player: Player): Vec3 {
+        val optic = opticalCameraPosition(partial)
+        val view = player.getViewVector(partial)
+        return optic.subtract(view.scale(clearDistanceBehind(optic, view, player)))
+    }
+
+    /**
+     * How far the camera can back away from the optic before a block stops it, at most the full
+     * shoulder distance. Traces the corners of a small box, so that no wall cuts into the picture.
+     */
+    private fun clearDistanceBehind(optic: Vec3, view: Vec3, player: Player): Double {
+        var clear = SHOULDER_DISTANCE
+        for (dx in CAMERA_CORNERS) for (dy in CAMERA_CORNERS) for (dz in CAMERA_CORNERS) {
+            val start = optic.add(dx, dy, dz)
+            val end = start.subtract(view.scale(SHOULDER_DISTANCE))
+            val hit = level().clip(ClipContext(start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player))
+            if (hit.type != HitResult.Type.MISS) clear = minOf(clear, hit.location.distanceTo(start))
+        }
+        return clear
     }
 
     fun getCameraRotation(partial: Float, player: Player, aiming: Boolean, firstPerson: Boolean): Vec2 =
         Vec2(player.getViewYRot(partial), player.getViewXRot(partial))
+
+    companion object {
+        /** How far behind the optic the shoulder camera sits in the open. */
+        private const val SHOULDER_DISTANCE = 3.0
+        /** Offsets on each axis of the box kept clear around the shoulder camera. */
+        private val CAMERA_CORNERS = doubleArrayOf(-0.1, 0.1)
+    }
 }
